In the roster list, an entry without a photo address gives up its image space, but an entry whose address leads nowhere keeps an empty gap beside its text. A photo that cannot be loaded should look the same as no photo at all. A reused row must still show its image when its next entry has a good photo, and loading should be attempted afresh each time.

Right now the visibility of the photo is settled before anyone knows whether there is a photo. The condition only asks whether `rosterImage` is non-null and has a length above zero; if so, the image view becomes `VISIBLE` and Glide is told to load into it. Nothing listens for the outcome, and no error drawable is set, so a dead address or an unreadable file leaves a visible view with nothing in it. The else branch shows what the row is meant to do when it has no picture: the view goes `GONE`. A failed load should end in that same state.

I will attach a `RequestListener` to the existing load and hide the image view in `onLoadFailed`. The tempting alternative is to start hidden and reveal the view on success, but Glide normally needs the view's size before it starts, and a view that is `GONE` is not laid out, so on a fresh row the load might never begin. An error drawable would avoid the blank, but it needs artwork and would make a failed photo look different from an absent one. Both callbacks return false, so Glide carries on with its usual handling, including putting a successful photo into the view.

The trap is row reuse. `rosterViewHolder` is a field, and the failure arrives after the bind has returned, by which time the field may well hold another row's views. Reading it in the callback could hide a neighbour's good photo. So I take the image view into a final local and use it for the visibility, the target and the callback alike. When the same view is bound to a different photo, Glide drops the earlier request for that target, so a late failure should not hit the new picture. If the row has moved on to an entry without an address, a late failure merely hides a view that is already hidden.

Take a photo value of "photos/missing.jpg" with no such file behind it. Today the condition passes, the view is made visible, the load fails and the view stays visible and empty. Afterwards the view is visible while the load runs and becomes `GONE` once it fails, so the row can shrink slightly at that moment; I accept that, since failure cannot be known earlier. With "" the condition is false and the view is `GONE`, both now and afterwards. A photo that loads is displayed with the same fit-center transform as before.

Because each bind with an address sets the view visible again and asks for the load again, a failure caused by a lost connection is not remembered against the entry. A test should pin down that a failed load ends with the view `GONE`, that rebinding this row to a good photo brings it back to `VISIBLE`, and that a failure arriving after a second row has been bound hides only the first row's image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFRoster;
 
@@ -113,13 +118,32 @@
 
         // With a photo address, the image view is made visible again, since a recycled row may
         // have hidden it, and Glide loads the photo with a fit-center transform. With no address,
-        // the image view is hidden.
+        // or when the photo fails to load, the image view is hidden.
         if(rosterImage != null && rosterImage.length() > 0){
-            rosterViewHolder.rosterImageView.setVisibility(View.VISIBLE);
+            // The load ends after this bind, when the holder field may belong to another row, so
+            // the listener keeps hold of this row's own image view.
+            final ImageView photoView = rosterViewHolder.rosterImageView;
+            photoView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(rosterImage)
                     .apply(RequestOptions.fitCenterTransform())
-                    .into(rosterViewHolder.rosterImageView);
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            photoView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            // Glide puts the photo into the view itself
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         }else{
             rosterViewHolder.rosterImageView.setVisibility(View.GONE);
         }
